On the favorites screen, a single tap on the delete icon of a product card removes that product from the user's favorites at once. There is no chance to back out, so a stray tap while scrolling the grid silently loses a favorite. Before anything is sent, the screen should ask the user to confirm and name the product concerned. Backing out must leave everything untouched. The card should disappear only after a confirmed removal. It must be the right card even if the list was reloaded in the meantime, and no question should be left hanging when the screen closes.

Today `itemChildClick` reacts to a tap on `R.id.iv_del` by going straight to the server. It shows the running dialog and builds a one-element list holding the tapped product's id. It then calls `CommonBiz.getInstance().favoriteDel(list)`, and when that returns it dismisses the running dialog and calls `adapter.remove(position)`. The icon is a small target on a two-column grid of cards that the user mostly scrolls, and one touch on it is enough to delete a favorite. Nothing can undo that from this screen; the user would have to find the product again and re-favorite it. Putting a confirmation step in between is the obvious gap to close.

The question should appear as a plain platform `AlertDialog`. The builder comes from `android.app`, so the only new dependency is a platform import. The title reads "取消收藏", in Chinese like the literal already used for `getNewTitle`. The message names the product using `item.getProductName()`, the same getter that `itemClick` already passes to the detail screen. That way the user sees which card they hit, which matters on a grid where the icon sits close to the neighbouring card. "取消" is the negative button and does nothing. "确定" runs the deletion that the icon used to run directly.

I split the work into two private helpers. `confirmDelete` builds and shows the question, and `deleteFavorite` holds the server call and the removal. `itemChildClick` keeps its `switch` on the view id and now only calls `confirmDelete(adapter, item)` for the delete icon. The running dialog is still shown right before `favoriteDel` and dismissed in the success callback, exactly as before. The only difference is that this now happens after the user confirms, not on the tap.

Once a dialog sits between the tap and the call, the captured `position` is a weaker assumption than it was. While the question is open, or while the call is in flight, a `FlushFavoriteEvent` can arrive and `onFlushFavoriteEvent` calls `refresh()`. That reloads page data, probably replacing the adapter's list. Take a grid of ten favorites where the user taps the icon on the fourth card, so `position` is 3. Suppose another screen unfavorites the first product before the user presses "确定". After the reload the product the user meant is at index 2. Under the present lines `adapter.remove(3)` would drop the wrong card, the one that followed it. If the reloaded list were shorter, the index might point past the end.

So after `favoriteDel` returns, I look the row up again by `getProductId()` in `adapter.getData()` instead of trusting the tapped index. In the same example the loop finds the product at index 2 and removes that card. If the product is no longer in the list at all, nothing is removed; the server has already dropped it, so that is the correct outcome. I match on the id rather than calling `indexOf(item)`. The reloaded rows are likely fresh `ProductResponse` objects, and I don't expect that class to compare by content. I compare with `equals` on the boxed value. That works whether `getProductId()` returns `long` or `Long`, since the existing code already puts it into a `List<Long>`. The comment about the position captured at tap time becomes false and is replaced by one that explains the lookup.

There are two small lifecycle concerns. First, a quick double tap on the icon, or taps on two different cards, must not stack two dialogs. If both were confirmed, two running dialogs and two calls would be started. I keep the dialog in a field, `mDelConfirmDialog`, and `confirmDelete` returns early while it is showing. Second, if the activity finishes while the question is open, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I use `protected`, as on the framework's `Activity`; the base list activity very probably does not narrow or widen it.

I also considered a confirmation built from something in the common base package, since `showRunningDialog` suggests the base class has dialog helpers. But I don't know their signatures, and guessing would be worse than using the platform builder, which is certain to exist. Posting a `FlushFavoriteEvent` after deletion is a separate concern and would also make this screen refresh itself, so I leave it out. Batch deletion would fit `favoriteDel`'s list parameter, but it is a different feature.

Several things stay exactly as they are. `getData` still requests pages of ten with type "my", and `itemClick` still opens the detail screen. The request sent on confirmation is the same one-id list the tap used to send. Callers only start the activity by class, in `MineFragment` and in `MineProductTest`, so nothing they rely on changes.

A test should tap the delete icon and assert that `favoriteDel` is not invoked until the positive button is pressed. Pressing the negative button should leave the grid and the server state unchanged. Confirming should remove exactly the card whose product id was shown, including after a refresh has shifted the list. Tapping the icon twice should yield a single dialog.

@@ -7,6 +7,7 @@
  */
 package cn.zennolor.prosystem.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class MyFavoriteActivity extends BaseListActivity<ProductResponse> {
 
+    // Confirmation shown before a favorite is removed; kept so it can be dismissed with the screen.
+    private AlertDialog mDelConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -56,20 +60,47 @@
         ProductResponse item = (ProductResponse) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_del:
-                // The running dialog stays up until the delete call returns.
-                showRunningDialog();
-                // favoriteDel takes a list of ids; here it holds only the tapped product.
-                List<Long> list = new ArrayList<>();
-                list.add(item.getProductId());
-                startTask(CommonBiz.getInstance().favoriteDel(list), response -> {
-                            dismissRunningDialog();
-                            // The row is removed at the position captured when the icon was
-                            // tapped.
-                            adapter.remove(position);
-                        }
-                );
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(adapter, item);
                 break;
         }
+    }
+
+    private void confirmDelete(BaseQuickAdapter adapter, ProductResponse item) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将「" + item.getProductName() + "」从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteFavorite(adapter, item))
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    private void deleteFavorite(BaseQuickAdapter adapter, ProductResponse item) {
+        // The running dialog stays up until the delete call returns.
+        showRunningDialog();
+        // favoriteDel takes a list of ids; here it holds only the confirmed product.
+        List<Long> list = new ArrayList<>();
+        list.add(item.getProductId());
+        startTask(CommonBiz.getInstance().favoriteDel(list), response -> {
+                    dismissRunningDialog();
+                    // The list may have been refreshed while the dialog or the call was pending,
+                    // so the row is looked up again by product id instead of trusting the
+                    // position that was tapped.
+                    Long productId = item.getProductId();
+                    List data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (productId.equals(((ProductResponse) data.get(i)).getProductId())) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
+                }
+        );
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,4 +140,13 @@
     public String getNewTitle() {
         return "我的收藏";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
